When Amazon Mobile Analytics fails to initialize, the failure goes only to logcat. It never reaches crash reporting, so broken analytics on real devices goes unnoticed. When the analytics preference cannot be read, the error is only printed to stderr, and analytics quietly counts as off. Both failures should be visible in the normal logs, and the init failure should also reach crash reporting.

Two places decide silently whether analytics events exist at all. In getMobileAnalyticsManager, an InitializationException is caught and logged with Log.e under the tag "aws", and then null is returned. That message only reaches logcat on the device. The app already plants CrashlyticsTree when analytics is on at launch, and that tree forwards WARN entries carrying a throwable as non-fatal exceptions. The failure never goes through Timber, so the tree never sees it. The branch where analytics is off returns null without any trace, so a debug log cannot tell "disabled" apart from "failed". In isAnalyticsEnabled, a failing preference read goes to e.printStackTrace() and the method returns false. That reaches System.err, not a tagged log line, and the method gives no hint that "off" here means "unknown".

For the init failure I keep the existing Log.e line, so logcat output stays the same even when no tree is planted. I add a Timber.w with the exception after it. I pick WARN over ERROR on purpose. At ERROR the tree would also send a Crashlytics.log line, while at WARN it only calls logException, and a non-fatal is what this case deserves. The branch is only reached when isAnalyticsEnabled() is true, so the tree's own flag check passes and the entry really is forwarded whenever the tree is planted. For the disabled branch I add a Timber.d. The tree drops DEBUG, so this shows only through a debug tree and never reaches crash reporting.

The preference read cannot use Timber. CrashlyticsTree calls MainApplication.getInstance().isAnalyticsEnabled() on every entry that is neither verbose nor debug. If a failing read logged through Timber, the tree would call the method again, the read would fail again, and the call would recurse until the stack overflows. I therefore switch to Log.w with TAG and the throwable, and leave a comment saying why Timber is avoided there. The cached field still stays null on failure, so the next call retries, exactly as the method's doc comment says. The return value is still false.

Take an example where getOrCreateInstance throws for a bad pool id while analytics is on. Today that gives one "aws" ERROR line in logcat, a null return, and nothing in crash reporting. With the change, the same logcat line appears, and Crashlytics also gets a non-fatal with the InitializationException. The caller still gets null. Now take a preference read that throws. Today the result is false plus a raw stack trace on stderr. With the change, the result is still false, and a WARN line tagged "MainApplication" explains that analytics is treated as off.

Nothing callers see changes. The return values, the caching and the exceptions are all as before, and the existing test still holds: getMobileAnalyticsManager returns null after setAnalyticsEnabled(false), and that path now only adds a debug entry. A useful test would plant a recording Timber tree and force an InitializationException. It should assert that exactly one WARN entry with that throwable is logged and that the method still returns null. It should also assert that the disabled path logs only at DEBUG.

@@ -110,7 +110,10 @@
                 this.analyticsEnabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(getApplicationContext().getString(R.string.analyticsEnabledKey), true);
                 enabled = this.analyticsEnabled;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Timber is not used here: CrashlyticsTree calls this method for every entry, so a
+                // failing read logged through Timber would re-enter this method from the tree and
+                // recurse without end.
+                Log.w(TAG, "Could not read the analytics preference, treating analytics as off", e);
                 enabled = false;
             }
         } else {
@@ -222,7 +225,16 @@
                 awsMobileAnalyticsManager = MobileAnalyticsManager.getOrCreateInstance(getApplicationContext(), awsMobileAnalyticsId, awsCognitoIdentityPoolId);
             } catch (InitializationException ex) {
                 Log.e("aws", "Failed to initialize Amazon Mobile Analytics", ex);
-            }
+                // Log.e reaches only logcat. A WARN entry with the throwable goes through
+                // CrashlyticsTree, which reports it as a non-fatal exception, so failed
+                // initializations also show up in crash reporting. Analytics is enabled in this
+                // branch, so the tree's own flag check passes.
+                Timber.w(ex, "Amazon Mobile Analytics init failed, returning no manager");
+            }
+        } else {
+            // DEBUG entries are dropped by CrashlyticsTree, so this only shows in debug trees and
+            // separates "disabled" from "failed" when the manager comes back null.
+            Timber.d("Amazon Mobile Analytics skipped, analytics disabled");
         }
         return awsMobileAnalyticsManager;
     }
